The hardware charts freeze for good once the screen has been paused, for example after switching apps and coming back. Live power, temperature and speed charts, and their readouts, should start updating again whenever the screen returns to the foreground.

Today the refresher thread is started only from initCharts. That runs from initUI, which the base fragment probably calls once when the view is built. onPause interrupts the thread, whose sleep then throws and whose run method returns. Nothing starts it again. A paused and resumed fragment keeps its view and its chart data but never receives another sample. The charts stop where they were and the three text readouts stay on stale values.

The fix belongs in onResume. Calling periodicChartDraw there unconditionally would also fire on the first display, right after initCharts has already started a thread. That would interrupt a fresh thread only to replace it, which is harmless but wasteful. So onPause now clears mThreadChartRefresh after interrupting it, and onResume restarts drawing only when that field is null. A non-null field means a live refresher already exists, so onResume leaves it alone. The alternative of checking isAlive on the old thread is racy. An interrupted thread can still be alive for a moment while it leaves its sleep, and onResume would then wrongly skip the restart.

onResume also has to avoid running before the charts are seeded, because addChartEntry reads data set 0 of each chart. initCharts seeds power, then temperature, then speed. So the restart also requires mChartSpeed and its data to be non-null, and that implies all three charts are ready. The header comment at the top of the class describes when the thread stops, so it has to mention the restart too. No caller changes: newInstance and the fragment's type stay as they are.

Take a chart that has had 30 ticks, so each data set holds 150 entries, and the screen is then paused and resumed. Today every data set stays at 150 entries and the labels keep their last text indefinitely. With the change, onResume finds mThreadChartRefresh null and starts a new refresher. Within about 150 ms the next point lands at x = 150, the view scrolls to it and the labels refresh. A test should pause and resume the fragment and check that the entry count grows again. It should also check that on the first resume only one refresher runs.

@@ -4,7 +4,8 @@
  * with 120 copies of the current reading, and then starts a background thread. Every 150 ms that
  * thread posts work to the UI thread, which appends one sample per chart, scrolls toward the
  * newest point and rewrites the labels. The thread runs until it is interrupted, in onPause or
- * when periodicChartDraw starts a replacement.
+ * when periodicChartDraw starts a replacement. After a pause, onResume starts a fresh one so the
+ * charts keep moving when the screen comes back.
  */
 package com.bradania.minerman.ui.activities.hardware;
 
@@ -212,6 +213,21 @@
     public void onPause() {
         super.onPause();
         // Stops the refresher so it no longer posts chart updates while the fragment is paused.
-        if (mThreadChartRefresh != null) mThreadChartRefresh.interrupt();
+        // The field is cleared so that onResume knows a new refresher is needed.
+        if (mThreadChartRefresh != null) {
+            mThreadChartRefresh.interrupt();
+            mThreadChartRefresh = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refresher stopped in onPause. On first display initCharts has already
+        // started one, so the field is set and nothing happens. The speed chart is seeded last,
+        // so its data being present means all three charts are ready.
+        if (mThreadChartRefresh == null && mChartSpeed != null && mChartSpeed.getData() != null) {
+            periodicChartDraw();
+        }
     }
 }
